When the user is asked to authenticate or to set up a lock screen and the controller's Flowable completes without emitting anything (for instance, because the user backs out), the retry handler neither retries nor fails. The request hangs for the full two minutes and then ends with a TimeoutException, which hides the real cause. A request that ends with no retry signal should instead end the stream immediately with the original authentication or lock-screen error. Items and errors from the controller should work as they do today.

The handler turns each error from the source into a Publisher via flatMap. For UserNotAuthenticatedException it returns whatever requestUserAuthentication() gives back, and for NoSecureLockScreenException it returns whatever requestSecureLockScreen() gives back. The comment describes two outcomes of that Flowable: each item triggers one resubscription, and an error ends the request. A third outcome is not covered: the Flowable completes without emitting anything. In flatMap, an inner Publisher that completes does not complete or fail the outer stream. It just stops contributing. Nothing reaches retryWhen, so the source is not resubscribed, and the only thing left that can end the stream is the two-minute timeout.

Take a source that fails with UserNotAuthenticatedException, where the controller returns a Flowable that completes at once with no items. Today, nothing happens for two minutes. Then the timeout fallback runs, calls requestCancelAuthentication() when sync.reactivex holds for the controller, and the caller gets a TimeoutException. So the caller is made to wait, a cancel request goes out for an authentication that has probably already finished, and the error it receives says "timeout" instead of "not authenticated". SessionRequestUseCase puts this handler straight on pushToken, so that misleading error probably surfaces as the outcome of the session request.

A controller Flowable that completes empty most plausibly means the request was given up. The honest answer then is the error we were trying to recover from. I will wrap both controller Flowables so that empty completion becomes Flowable.error(throwable), with the same throwable the handler received. switchIfEmpty does exactly this and already lives in RxJava 2, which the file uses. Items still pass through one by one and still trigger resubscriptions. Errors from the controller still pass through unchanged. A Flowable that emits one item and then completes is also unchanged: it resubscribes once, and switchIfEmpty never kicks in because it was not empty. I put this in a small generic helper, built on Flowable.fromPublisher, so both branches share it and it works with whatever element type the controller uses.

I rejected some alternatives. Letting the empty case complete the handler stream would make retryWhen complete the source silently, and the caller would think the request succeeded with nothing. Shortening the timeout only narrows the wait and still gives the wrong error. Changing the timeout fallback cannot tell a dismissed request apart from a slow user. Mapping completion to the original error is the only option that keeps the cause visible, and it does so without touching the timeout path.

Callers will notice one difference. In this case they now get the original UserNotAuthenticatedException or NoSecureLockScreenException right away instead of a TimeoutException after two minutes. requestCancelAuthentication() is no longer called, because the error in flatMap ends the stream before the timeout fires. The branch for other errors and the early exit when sync.async holds are untouched. So is the timeout for a controller that simply stays silent.

The header comment and the inline comment in the authentication branch both list how the controller's Flowable can end. Both must now mention completion without items, or they become incomplete.

A test should use a source that fails with UserNotAuthenticatedException and a controller whose requestUserAuthentication() returns Flowable.empty(). With a TestScheduler driving the timeout and no virtual time advanced, the subscriber should receive that same exception instance, and requestCancelAuthentication() must not be called. The same check applies to NoSecureLockScreenException with requestSecureLockScreen(). A second test should have a source that fails only on its first subscription and a controller that returns Flowable.just(1), and check that the source is subscribed exactly twice. A third should check that a controller that never emits still ends with TimeoutException after two virtual minutes.

@@ -1,8 +1,10 @@
 /*
  * Handler for retryWhen. For each error it asks the user to authenticate or to set up a secure
- * lock screen, and every item from the Flowable it gets back restarts the source. Other errors, or
- * a missing controller, are passed on and end the stream. If two minutes pass with no retry
- * signal, pending authentication is cancelled and the stream fails with TimeoutException.
+ * lock screen, and every item from the Flowable it gets back restarts the source. If that Flowable
+ * completes without emitting anything, the request was given up and the original error is passed
+ * on at once. Other errors, or a missing controller, are passed on and end the stream. If two
+ * minutes pass with no retry signal, pending authentication is cancelled and the stream fails with
+ * TimeoutException.
  */
 package com.solraria.kaas.library.a;
 
@@ -41,11 +43,14 @@
                     if (throwable instanceof UserNotAuthenticatedException) {
                         Plop.w("Request for user authentication");
                         // Each item this Flowable emits triggers one resubscription; an error from
-                        // it ends the request.
-                        return userAuthenticationController.requestUserAuthentication();
+                        // it ends the request, and so does completing without any item, which
+                        // fails with the original error instead of waiting for the timeout.
+                        return failIfEmpty(userAuthenticationController.requestUserAuthentication(),
+                                throwable);
                     } else if (throwable instanceof NoSecureLockScreenException) {
                         Plop.w("Request for user to setup lock screen");
-                        return userAuthenticationController.requestSecureLockScreen();
+                        return failIfEmpty(userAuthenticationController.requestSecureLockScreen(),
+                                throwable);
                     } else {
                         return Flowable.error(throwable);
                     }
@@ -57,4 +62,14 @@
                     return Flowable.error(new TimeoutException());
                 }));
     }
+
+    /*
+     * Makes a retry Flowable that completes without emitting fail with the error being handled,
+     * so a request the user gave up on ends the stream right away. Items and errors pass through
+     * unchanged.
+     */
+    private static <T> Flowable<T> failIfEmpty(Publisher<T> retrySignals, Throwable throwable) {
+        return Flowable.fromPublisher(retrySignals)
+                .switchIfEmpty(Flowable.<T>error(throwable));
+    }
 }
